The image canvas always paints its image in the top-left corner, so when a layout gives the canvas more room than the image needs, a small icon or preview sits off in one corner with all the spare space to its right and below. Let callers ask for the image to be centred in the canvas instead. Canvases that do not ask must paint exactly as today.

The paint method calls super.paint, fetches the current image and, when there is one, draws it at natural size at 0, 0. Nothing in that call looks at how large the canvas is. That is fine when canvas and image have the same size, but a layout manager is free to hand a component more space than that. QuickStartPanel, for instance, keeps one canvas as a preview pane and swaps template previews into it, so images smaller than the pane probably do occur there.

I want this as a boolean property on the canvas, off by default, because existing callers rely on the origin placement and have no reason to see their images move. Wrapping the canvas in a centring panel at each call site would also work, but it repeats layout code, and paint already holds both the image and the canvas, so the offset belongs there. Scaling the image to fill the space is another possibility, but it would blur small icons, and drawing at natural size is clearly the intent today. The setter repaints only when the value really changes, so a visible canvas updates at once and a redundant call costs nothing.

Take a 16 by 16 icon on a canvas that is 100 wide and 40 high. At present it is drawn at 0, 0. With centring on, x is (100 - 16) / 2 = 42 and y is (40 - 16) / 2 = 12; with centring off it is still 0, 0. For a 32 by 32 image on a 20 by 20 canvas the plain formula gives -6 on both axes, which would cut off the top and left edges. I hold each offset at a minimum of 0, so an oversized image keeps showing its top-left part just as it does now. The axes are independent, so an image that is too wide but short is still centred vertically.

An image that is still loading reports -1 for its width and height. The offsets computed from that are meaningless, but nothing can be drawn until the size is known, and the canvas is passed as observer to the size queries as well as to drawImage. The repaint that follows when pixels arrive computes the offsets again from the real size, so no separate branch is needed for that state.

A test should paint into an off-screen image and check where the pixels land: at the origin by default, at 42, 12 for the example above with centring on, and at the origin for the oversized case. It should also cover an image that exceeds the canvas on one axis only. One thing still has to be checked on a real screen: because a centred image moves when the canvas is resized, the platform must repaint the whole canvas then and not just the newly exposed strip.

@@ -23,6 +23,11 @@
     private MWImageResource fImageResource;
 
     /**
+    * Whether the image is centered in the canvas rather than drawn from its origin.
+    */
+    private boolean fImageCentered = false;
+
+    /**
     * Create an image canvas with the specified image resource, width, and height.
     */
     public MWImageCanvas( String aResourceName, int aWidth, int aHeight )
@@ -160,10 +165,41 @@
         Image currentImage = getImageInternal();
         if ( currentImage != null )
         {
-            // The image is drawn at its natural size from the origin, not scaled. Passing this as
-            // observer repaints the canvas as more pixels arrive.
-            aGraphics.drawImage( currentImage, 0, 0, this );
-        }
+            int x = 0;
+            int y = 0;
+            if ( fImageCentered )
+            {
+                // An image larger than the canvas stays at the origin. While the image's size is
+                // unknown nothing is drawn, so the offsets do not matter yet.
+                Dimension size = getSize();
+                x = Math.max( 0, ( size.width - currentImage.getWidth( this ) ) / 2 );
+                y = Math.max( 0, ( size.height - currentImage.getHeight( this ) ) / 2 );
+            }
+
+            // The image is drawn at its natural size, not scaled. Passing this as observer
+            // repaints the canvas as more pixels arrive.
+            aGraphics.drawImage( currentImage, x, y, this );
+        }
+    }
+
+    /**
+    * Sets whether the image is centered in the canvas. By default it is drawn from the origin.
+    */
+    public void setImageCentered( boolean aCentered )
+    {
+        if ( fImageCentered != aCentered )
+        {
+            fImageCentered = aCentered;
+            repaint();
+        }
+    }
+
+    /**
+    * Returns whether the image is centered in the canvas.
+    */
+    public boolean isImageCentered()
+    {
+        return fImageCentered;
     }
 
     /**
